The graph manager test hands the manager a listener whose `executionStarted` and `executionResumed` callbacks do nothing. A manager that never reports a start or a resume would still pass. The test also shows that blocking writes a `.blocked` file, but nothing checks that a fresh manager on the same directory sees that graph as blocked and can resume it, which is what the file exists for.

The suite should check the full sequence of listener callbacks for one graph, in order. It should also cover a blocked graph that survives a manager restart and finishes under the new manager.

The single test builds a manager over a temporary folder, registers an anonymous `GraphManagerListener`, and pushes only two kinds of strings into a queue: "blocked <uuid>" and "ended <uuid>". The `executionStarted` and `executionResumed` methods have empty bodies. Two of the four notifications the manager is expected to send are therefore never checked. If `start` stopped calling listeners, or `resumeAllBlocked` resumed the graph silently, every assertion would still hold.

The test already shows how persistence works. After blocking, `uuid + ".blocked"` exists in the folder. The manager keeps the blocked state on disk so it can be picked up later, and `getStates` on a second `EventGraphManager` over the same directory already returns the stored graphs. Nothing exercises the case that file is really for: the process goes away while a graph is blocked, a new manager comes up, and it has to recognise the graph as blocked and carry it to completion.

I want the listener to record every callback, so the queue becomes a full trace: "started", "blocked", "resumed", "ended". Both tests need that listener. Copying a twenty-line anonymous class into each would be awkward, so I move it into a private static factory, `recordingListener(BlockingQueue<String>)`. Each test then attaches it in one line. I considered keeping the existing listener and adding a second queue just for start and resume events. That would lose the relative order across kinds, and the order is exactly what I want to pin down.

Recording "started" changes what the first test polls. Today, after `manager.start(uuid)`, the first poll returns "blocked <uuid>" because nothing else is queued. With the new listener, the first poll returns "started <uuid>" and the second returns "blocked <uuid>". Likewise, after `resumeAllBlocked()` returns `[uuid]`, the first poll today yields "ended <uuid>". With the new listener it yields "resumed <uuid>" and then "ended <uuid>". Every existing check stays in place; one extra poll before each of them asserts the preceding event. The queue is a `LinkedBlockingQueue` fed in callback order, so if the manager fires start before the graph runs into its wait, the order is stable. I keep the 10-second poll timeout the test already uses.

I also want one check that resuming is not repeated. Once the graph has ended, a second `resumeAllBlocked()` should return an empty list, because nothing is blocked any more. I add that to the first test right after the "ended" poll and before the empty-directory check. If the manager forgot to clear its in-memory blocked set while still deleting the file, this would catch it.

The new test, `blockedGraphSurvivesManagerRestart`, sets up the same way. It creates a graphs folder and a `go` file path under the temporary root, and uses an `Engine` with `WaitForFile` registered. It adds `WaitForFile.graph(go)` to a first manager, starts it, and waits for "started" and then "blocked". It then builds a second `EventGraphManager` on the same directory and engine, with its own recording queue. It asserts `second.getState(uuid).isBlocked()` before touching anything. Next it creates `go`, expects `second.resumeAllBlocked()` to return exactly `List.of(uuid)`, and expects the second queue to deliver "resumed" and then "ended".

Afterwards `second.resumeAllBlocked()` should return an empty list, the directory should be empty just as at the end of the first test, and the first manager's queue should hold nothing further. That last check guards against listeners leaking between manager instances or the old manager also finishing the graph.

One edge case matters. The first manager still exists in the same JVM when `go` is created. The first test shows that a blocked graph does not continue by itself when the file appears; it needs `resumeAllBlocked`. So the first manager should stay quiet, and `firstEvents.isEmpty()` expresses that. If the blocked thread did wake up on its own, the final empty-directory assertion could race, so this check also documents the intended semantics.

No new imports are needed. `List`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `assertTrue` and `assertEquals` are already imported, and the helper uses only `GraphManagerListener` and `EventGraph`, which the file already references. The first test's setup stays unchanged apart from the listener line.

@@ -34,25 +34,7 @@
         engine.register("WaitForFile", WaitForFile.class);
         EventGraphManager manager = new EventGraphManager(dir, engine);
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        manager.addListener(new GraphManagerListener() {
-            @Override
-            public void executionStarted(EventGraph graph) {
-            }
-
-            @Override
-            public void executionResumed(EventGraph graph) {
-            }
-
-            @Override
-            public void executionEndedSuccessfully(EventGraph graph) {
-                events.add("ended " + graph.getUUID());
-            }
-
-            @Override
-            public void executionBlocked(EventGraph graph) {
-                events.add("blocked " + graph.getUUID());
-            }
-        });
+        manager.addListener(recordingListener(events));
 
         EventGraph waiting = WaitForFile.graph(go);
         String uuid = waiting.getUUID();
@@ -70,13 +52,71 @@
         assertFalse(new File(dir, other.getUUID() + ".json").exists());
 
         manager.start(uuid);
+        assertEquals("started " + uuid, events.poll(10, TimeUnit.SECONDS));
         assertEquals("blocked " + uuid, events.poll(10, TimeUnit.SECONDS));
         assertTrue(new File(dir, uuid + ".blocked").exists());
         assertTrue(manager.getState(uuid).isBlocked());
 
         assertTrue(go.createNewFile());
         assertEquals(List.of(uuid), manager.resumeAllBlocked());
+        assertEquals("resumed " + uuid, events.poll(10, TimeUnit.SECONDS));
         assertEquals("ended " + uuid, events.poll(10, TimeUnit.SECONDS));
+        assertEquals(List.of(), manager.resumeAllBlocked());
         assertEquals(List.of(), List.of(dir.list()));
     }
+
+    @Test
+    public void blockedGraphSurvivesManagerRestart() throws Exception {
+        File dir = this.tmp.newFolder("graphs");
+        File go = new File(this.tmp.getRoot(), "go");
+        Engine engine = new Engine();
+        engine.register("WaitForFile", WaitForFile.class);
+        EventGraphManager first = new EventGraphManager(dir, engine);
+        BlockingQueue<String> firstEvents = new LinkedBlockingQueue<>();
+        first.addListener(recordingListener(firstEvents));
+
+        EventGraph waiting = WaitForFile.graph(go);
+        String uuid = waiting.getUUID();
+        first.add(waiting);
+        first.start(uuid);
+        assertEquals("started " + uuid, firstEvents.poll(10, TimeUnit.SECONDS));
+        assertEquals("blocked " + uuid, firstEvents.poll(10, TimeUnit.SECONDS));
+
+        EventGraphManager second = new EventGraphManager(dir, engine);
+        BlockingQueue<String> secondEvents = new LinkedBlockingQueue<>();
+        second.addListener(recordingListener(secondEvents));
+        assertTrue(second.getState(uuid).isBlocked());
+
+        assertTrue(go.createNewFile());
+        assertEquals(List.of(uuid), second.resumeAllBlocked());
+        assertEquals("resumed " + uuid, secondEvents.poll(10, TimeUnit.SECONDS));
+        assertEquals("ended " + uuid, secondEvents.poll(10, TimeUnit.SECONDS));
+        assertEquals(List.of(), second.resumeAllBlocked());
+        assertEquals(List.of(), List.of(dir.list()));
+        assertTrue(firstEvents.isEmpty());
+    }
+
+    private static GraphManagerListener recordingListener(BlockingQueue<String> events) {
+        return new GraphManagerListener() {
+            @Override
+            public void executionStarted(EventGraph graph) {
+                events.add("started " + graph.getUUID());
+            }
+
+            @Override
+            public void executionResumed(EventGraph graph) {
+                events.add("resumed " + graph.getUUID());
+            }
+
+            @Override
+            public void executionEndedSuccessfully(EventGraph graph) {
+                events.add("ended " + graph.getUUID());
+            }
+
+            @Override
+            public void executionBlocked(EventGraph graph) {
+                events.add("blocked " + graph.getUUID());
+            }
+        };
+    }
 }
